DownloadManager writes out the way a download ends early several times over. The Cancel button and the dialog's cancel callback each carry their own copy of the same steps, and the error steps appear three times on the download thread, twice in neighbouring exception handlers that do not differ. A later change to either outcome can easily miss a copy and leave users with a dialog or a caller in the wrong state. State each outcome once. Callers must notice nothing: same callbacks, same order, same threads, same messages, same stack trace output.

There are two ways a download stops before it is done, and both are spelled out more than once. In the dialog, the onClick handler of the negative button dismisses the dialog, sets interceptFlag to true and calls downloadListener.onCancel() if a listener is set. The onCancel handler a few lines below contains exactly the same statements in the same order. On the download thread, an error means sending a message to mHandler and then calling downloadListener.onError() behind the same null check, and that pair is written in the storage branch and again in each of the two catch blocks.

None of this is wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The cancel steps matter as a set: if one handler lost the interceptFlag assignment, the dialog would vanish while the copy loop kept running until end of stream, since that flag is what its while condition tests. On the error side, a copy that sent the message but skipped the callback would close the dialog and leave the caller waiting for an outcome.

The two catch blocks deserve a closer look. MalformedURLException is a subclass of IOException, and both blocks do the same thing: print the stack trace, send DOWN_OVER, notify onError. The first one therefore adds nothing, as the second would catch the same exception and treat it identically. I drop the narrower handler and keep the IOException one. The import of MalformedURLException then has no use left in code, so it goes too.

For the rest I introduce two small private methods, cancelDownload and reportFailure. cancelDownload takes the DialogInterface that the handler receives and runs the three steps. I pass the dialog in rather than reading the downloadDialog field, because both handlers dismiss the object they are given today, and keeping that makes the equivalence obvious without reasoning about when the field is assigned.

reportFailure takes the message code, because that is the one thing that differs between the error sites: the storage branch sends DOWN_NOSDCARD, which according to the comment above it leads to a toast, while the exception path sends DOWN_OVER. Printing the stack trace stays in the catch block, since the storage branch has no exception to print. The return after the storage failure also stays where it is; only the enclosing run method can leave early.

I considered folding cancel and failure into one method with the listener call chosen by a parameter. They look alike but are not: cancelling acts on the dialog directly in its own callback, whereas failure goes through mHandler because it starts on the download thread. Merging them would blur that thread boundary for the sake of a few lines. A multi-catch of the two exception types is no alternative either, as Java rejects alternatives related by subclassing.

Naming needs a little care, because these methods are called from inside anonymous classes. A helper called onCancel would be resolved against the OnCancelListener itself inside that handler, not against the outer class. cancelDownload and reportFailure clash with nothing in DialogInterface.OnClickListener, DialogInterface.OnCancelListener or Thread, so the plain calls reach the enclosing DownloadManager. The listener null check moves into the helpers, so a manager without a listener still cancels and fails quietly.

Two inputs show that the results hold. If the URL is "abc", which has no protocol, the URL constructor throws MalformedURLException. Under the present lines the first catch block prints the trace, sends DOWN_OVER and calls onError once. Under the new lines the IOException block catches it, prints the trace, and reportFailure(DOWN_OVER) sends the same message and calls onError once. If apkFilePath is still empty when the storage check is reached, the present lines send DOWN_NOSDCARD, call onError once and return; the new lines send DOWN_NOSDCARD through reportFailure, call onError once and return.

Callers are unaffected. The activities that download construct a DownloadManager, set a file name and an anonymous DownloadListener, and call start; none of those signatures move, and both helpers are private. The comment on showDownloadDialog lists the three cancel steps, which now belong with cancelDownload, so I point it there and keep its remark about touches outside the dialog. The helpers get short comments saying which thread they run on, as that is what a future reader is most likely to get wrong.

A test should pin the outcomes rather than the helpers. With a recording listener, pressing the negative button and cancelling the dialog should each give exactly one onCancel, with the dialog gone and the loop told to stop. A malformed URL and a failed connection should each give exactly one onError, and absent storage should give one onError plus the storage message. Running the same cases with no listener set should finish without an exception. This probably needs a device or a simulated Android environment, since the dialog and the handler are both involved.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -177,8 +176,31 @@
     };
 
     /**
-     * Both the Cancel button and a back-key cancel do the same three steps: dismiss, set
-     * interceptFlag and notify onCancel; touches outside the dialog are ignored.
+     * Called on the UI thread from either cancel path of the dialog: closes the dialog, sets
+     * interceptFlag so the copy loop stops after its current chunk, and notifies onCancel.
+     */
+    private void cancelDownload(DialogInterface dialog) {
+        dialog.dismiss();
+        interceptFlag = true;
+        if (downloadListener != null) {
+            downloadListener.onCancel();
+        }
+    }
+
+    /**
+     * Called on the download thread when storage is missing or an IOException ends the download:
+     * posts the given message code, which dismisses the dialog, and then notifies onError.
+     */
+    private void reportFailure(int what) {
+        mHandler.sendEmptyMessage(what);
+        if (downloadListener != null) {
+            downloadListener.onError();
+        }
+    }
+
+    /**
+     * Both the Cancel button and a back-key cancel go through cancelDownload; touches outside
+     * the dialog are ignored.
      */
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -193,20 +215,12 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                interceptFlag = true;
-                if (downloadListener != null) {
-                    downloadListener.onCancel();
-                }
+                cancelDownload(dialog);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                interceptFlag = true;
-                if (downloadListener != null) {
-                    downloadListener.onCancel();
-                }
+                cancelDownload(dialog);
             }
         });
         downloadDialog = builder.create();
@@ -246,10 +260,7 @@
                     // Reached with an empty path only when storage was not mounted: a toast is
                     // shown through the handler and onError fires.
                     if (apkFilePath == null || apkFilePath == "") {
-                        mHandler.sendEmptyMessage(DOWN_NOSDCARD);
-                        if (downloadListener != null) {
-                            downloadListener.onError();
-                        }
+                        reportFailure(DOWN_NOSDCARD);
                         return;
                     }
                     // A file already at the target path counts as done: no connection is made and
@@ -307,18 +318,9 @@
                     } while (!interceptFlag);// 点击取消就停止下载.
                     fos.close();
                     is.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_OVER);
-                    if (downloadListener != null) {
-                        downloadListener.onError();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_OVER);
-                    if (downloadListener != null) {
-                        downloadListener.onError();
-                    }
+                    reportFailure(DOWN_OVER);
                 } finally {
                     // Runs on every exit, including the early returns, where the streams and
                     // connection are still null and nothing is closed.
